Copying a master playlist with a list of `ListEntry` keys silently skips any key that names nothing in it. A saved selection applied to a playlist that has since become shorter can therefore produce a reduced or empty result, and the caller cannot tell why.

Callers should be able to ask a playlist which entry a key refers to, and which keys of a selection refer to nothing, before they copy. The numbers for the variant, video and subtitle groups should also be available to callers by name. What copying returns must stay exactly as it is.

`copy` builds a new playlist by running `selectVariants` three times, once each over `variants`, `videos` and `subtitles`, with the group indices 0, 1 and 2 written as literals. Each run keeps the entries of its own list that some key names. The result is a playlist and nothing else, so whatever the selection failed to hit leaves no trace.

The comment on `selectVariants` already describes the awkward case: with group index 0 and a key (0,2), a list shorter than three entries keeps nothing. That is reasonable for a filter, but it is a poor outcome for someone who holds a selection made earlier and applies it to a playlist that has changed in the meantime. They get fewer entries than they asked for, with no indication of which keys went unanswered.

Take a playlist with three variants, one video and no subtitles, and the keys (0,2), (0,5) and (2,0). Today `copy` returns a playlist whose `variants` holds just the third variant, while `videos` and `subtitles` are empty. Two of the three keys did nothing. Comparing the number of keys with the number of entries kept is not a dependable check either, because several keys matching one variant still add it only once.

The same question can be put about a single key. Elsewhere in the program the loader's interface takes `MasterPlaylist.Variant` objects for selecting a variant, checking whether it is selected and fetching its snapshot. Anyone who starts from a `ListEntry` has to turn it into a `Variant` first, and that means knowing that group 1 is the video list and doing the bounds check by hand. The playlist owns that mapping, so it should answer.

So I want two instance methods. `findVariant` takes one key and returns the entry it names, or null when there is none. `findUnmatchedKeys` takes a whole selection and returns the keys for which `findVariant` gives null, in the order they came in. The second is a short loop over the first, so the two cannot disagree about what counts as a match.

I considered making `copy` throw when a key misses. That would break callers who pass a partly outdated selection today and are content with what remains, and the method overrides one from the parent type, so a stricter contract here would probably surprise code that handles playlists in general. Reporting beside the copy leaves the decision with the caller: refuse, warn or carry on.

Another option is to have `selectVariants` report the misses itself. It is static and sees one list and one group index at a time, so from its position a key for another group looks the same as a key that is simply wrong. A key with group index 7 would be foreign to all three runs and no single run could say so. Only the playlist, which knows all three groups, can judge a key properly.

With a second piece of code depending on the group numbers, bare literals become a liability. I introduce `GROUP_VARIANTS`, `GROUP_VIDEOS` and `GROUP_SUBTITLES` with the values 0, 1 and 2, and use them both in `copy` and in the new lookup. They are public because callers compare against `groupIndex` or build selections from it. The values have to stay as they are, since saved selections may well contain them, and the comment on the constants says so.

The lookup goes through a small private method, `getGroup`, which maps a group index to its list and gives an empty list for any other number. `findVariant` then needs only one range check: a track index below zero or not below the list size yields null. An unknown group falls into the same check, because every index is out of range for an empty list. No input of that kind raises an exception, which fits a method whose purpose is to answer whether something exists.

Running the first example through the new methods, `findVariant` for (0,2) returns `variants.get(2)`, for (0,5) it returns null since 5 is not below 3, and for (2,0) it returns null since the subtitle list is empty. `findUnmatchedKeys` on the three keys returns (0,5) and (2,0) in that order. `copy` with the same keys gives the same playlist as before. For a playlist with two variants and the single key (0,2), the copy still keeps nothing, but the unmatched list now holds that key.

One trap deserves a comment. Track indices count positions in the playlist being asked, and a copy holds shorter lists, so positions shift. After copying with (0,2) from three variants, the kept entry sits at position 0 of the result, and asking the result about (0,2) gives null. The question therefore has to be put to the source playlist before copying. I state this on `findUnmatchedKeys`, and I note on the three list fields which group each belongs to.

Repeated keys need a decision too. If a selection contains (0,5) twice, I return it twice. Dropping repeats would rely on how `ListEntry` defines equality, which I would have to check, and returning the same key objects lets a caller strike them from its own list directly. An empty result means that every key was matched, and an empty selection gives an empty result as well.

Tests should pin the boundaries: the last valid track index in each of the three groups, the index one past it, a negative index and a group index of 3. They should check that the unmatched keys keep their input order and their repeats, and that `EMPTY` reports every key as unmatched. One more case should copy with a partly outdated selection and confirm that the contents are the same as today, then ask both source and result about the same key to fix the renumbering in place.

@@ -1,9 +1,10 @@
 /*
  * Immutable playlist holding three variant groups, audio and caption formats, and variable
  * definitions, all wrapped read-only at construction. copy keeps only the variants named by a list
- * of ListEntry keys, using groups 0, 1 and 2 for variants, videos and subtitles. createSingle
- * builds a playlist with one variant from a bare URL, and EMPTY is a shared instance with no
- * entries.
+ * of ListEntry keys, using groups 0, 1 and 2 for variants, videos and subtitles (the GROUP_
+ * constants). Keys that name nothing are skipped there; findVariant and findUnmatchedKeys let a
+ * caller check keys beforehand. createSingle builds a playlist with one variant from a bare URL,
+ * and EMPTY is a shared instance with no entries.
  */
 package unnamed;
 
@@ -18,6 +19,24 @@
  * Represents an HLS master playlist.
  */
 public final class MasterPlaylist extends Playlist {
+
+    // Group indices of ListEntry keys. Saved selections may contain them, so the values must not
+    // change.
+
+    /**
+     * Group index of keys that name an entry of {@link #variants}.
+     */
+    public static final int GROUP_VARIANTS = 0;
+
+    /**
+     * Group index of keys that name an entry of {@link #videos}.
+     */
+    public static final int GROUP_VIDEOS = 1;
+
+    /**
+     * Group index of keys that name an entry of {@link #subtitles}.
+     */
+    public static final int GROUP_SUBTITLES = 2;
 
     /**
      * Has an empty-string base URI and a null audio format; every list and the map are empty.
@@ -57,8 +76,17 @@
 
     }
 
+    /**
+     * Entries named by keys of {@link #GROUP_VARIANTS}; the track index is the position here.
+     */
     public final List<Variant> variants;
+    /**
+     * Entries named by keys of {@link #GROUP_VIDEOS}; the track index is the position here.
+     */
     public final List<Variant> videos;
+    /**
+     * Entries named by keys of {@link #GROUP_SUBTITLES}; the track index is the position here.
+     */
     public final List<Variant> subtitles;
     public final Format muxedAudioFormat;
     public final List<Format> muxedCaptionFormats;
@@ -81,19 +109,26 @@
         this.variableDefinitions = Collections.unmodifiableMap(variableDefinitions);
     }
 
+    /**
+     * Keys that name nothing in this playlist are skipped. Use {@link #findUnmatchedKeys} on this
+     * playlist to learn which ones those are.
+     */
     @Override
     public MasterPlaylist copy(List<ListEntry> keys) {
         // Each list is filtered with its own group index. The base URI, tags, formats, flag and
         // variable definitions carry over unchanged.
-        return new MasterPlaylist(baseUri, tags, selectVariants(variants, 0, keys),
-                selectVariants(videos, 1, keys), selectVariants(subtitles, 2, keys), muxedAudioFormat,
+        return new MasterPlaylist(baseUri, tags,
+                selectVariants(variants, GROUP_VARIANTS, keys),
+                selectVariants(videos, GROUP_VIDEOS, keys),
+                selectVariants(subtitles, GROUP_SUBTITLES, keys), muxedAudioFormat,
                 muxedCaptionFormats, hasIndependentSegments, variableDefinitions);
     }
 
     /**
      * Output follows the order of the input list, not the key order. The break adds a variant only
      * once even when several keys match. Example: with groupIndex 0, keys (0,2) and (1,0) keep
-     * only variants.get(2), and a list shorter than three entries keeps nothing.
+     * only variants.get(2), and a list shorter than three entries keeps nothing. Keys without a
+     * match are not reported here, since a key of another group looks the same as a wrong one.
      */
     public static List<Variant> selectVariants(List<Variant> variants, int groupIndex,
                                                List<ListEntry> queryKeys) {
@@ -109,6 +144,50 @@
             }
         }
         return copy;
+    }
+
+    /**
+     * Returns the entry of this playlist that the key names, or null if its group index is unknown
+     * or its track index lies outside the group.
+     */
+    public Variant findVariant(ListEntry key) {
+        List<Variant> group = getGroup(key.groupIndex);
+        if (key.trackIndex < 0 || key.trackIndex >= group.size()) {
+            return null;
+        }
+        return group.get(key.trackIndex);
+    }
+
+    /**
+     * Returns the keys that {@link #copy} would skip because they name nothing in this playlist,
+     * in the order given and with any repeats. Ask the playlist that is to be copied, not the
+     * result: entries take new positions in the copy, so the same keys no longer fit it.
+     */
+    public List<ListEntry> findUnmatchedKeys(List<ListEntry> keys) {
+        List<ListEntry> unmatched = new ArrayList<>();
+        for (int i = 0; i < keys.size(); i++) {
+            ListEntry key = keys.get(i);
+            if (findVariant(key) == null) {
+                unmatched.add(key);
+            }
+        }
+        return unmatched;
+    }
+
+    /**
+     * Returns the list that belongs to the group index, or an empty list for an unknown index.
+     */
+    private List<Variant> getGroup(int groupIndex) {
+        switch (groupIndex) {
+            case GROUP_VARIANTS:
+                return variants;
+            case GROUP_VIDEOS:
+                return videos;
+            case GROUP_SUBTITLES:
+                return subtitles;
+            default:
+                return Collections.emptyList();
+        }
     }
 
     /**
